The XML model reader in this test can only be used once per test. The model file always gets the same name in the temporary folder, so a second read in the same test throws. Nothing can check two models side by side, such as the dto resource next to an inline model, or two models with different names. Tests should be able to read as many models as they need, and inline models should be easier to write. We also want cases showing that each model yields a context named after itself and holding only its own content.

Today `readModel` asks the `TemporaryFolder` rule for a new file with the fixed name `model.objectmodel`, writes the XML text into it and hands it to `XmlObjectModelReader`. Its own javadoc states the limit: a second call in the same test fails, because `newFile` refuses a name that already exists. `readDtoModel` goes through `readModel`, so the limit covers the resource model as well. A test that calls `readDtoModel()` and then `readModel(...)` throws at the second call, before any template runs.

The limit matters because the header comment promises something that only comparison can check. It says generated names take the model name as prefix, and gives two examples: model `Test` gives `TestApplicationDataContext`, and model `Empty` gives `EmptyApplicationDataContext`. Each existing test sees at most one model, so no test confirms that two models processed in the same run keep their own names and contents. A template that held on to state from one model, or mixed two models, would go unnoticed.

The fix for the reader is in the file already. `apply` calls `temporaryFolder.newFolder()` with no argument, which returns a new, uniquely named folder on every call. I give `readModel` the same treatment. It asks for a new folder and creates `model.objectmodel` inside it. The file name and suffix stay as they are, so whatever the reader expects of the file is unchanged. The only difference is the parent folder. Two calls now give two files in two separate folders, and neither collides with the other.

I considered having callers pass a file name to `readModel`. That moves the collision problem to every call site and adds a parameter that means nothing to the tests. Using `File.createTempFile` in the rule's root would also avoid collisions, but it changes the file name and mixes model files with the output folders that `apply` creates. A folder per read matches the existing pattern of a folder per apply, and the signature of `readModel` does not change.

Here is what happens for two reads in one test. At present, the first `readModel(xml)` creates `model.objectmodel` in the root and returns a model, and the second call throws an `IOException` from `newFile`. After the change, the first call writes `model.objectmodel` into one fresh folder, the second writes a file of the same name into another fresh folder, and both return their models. The javadoc of `readModel` becomes false and I rewrite it to say a test may read as many models as it needs. The header paragraph that describes what `readModel` and `readDtoModel` do gets a short clause saying the same.

Inline models need their own fix. The empty-model test spells out the whole `<objectModel .../>` element with the eugene namespace, the name `Empty` and version `1`. A test that wants two differently named empty models would have to copy that literal and splice a name into it. I add a small helper that takes a model name and reads an empty model with exactly that element, using the same namespace and version as today. The empty-model test then calls it with `"Empty"` and reads the same text as before.

The context path has the same kind of repetition. Each test that looks at the data context resolves `fr/caldalio/observe/spi/application/` plus the model name plus `ApplicationDataContext.java` against the folder returned by `apply`. I add a second helper that applies `ApplicationDataContextTransformer` to a model and returns the text of the context named after that model. The empty-model test uses it and still asserts that the context contains no `isSelected`. Its validator half is unchanged: it applies `DtoFormValidatorTransformer` to the same model, walks the output and expects zero regular files.

I leave `applicationDataContextHasAccessorsOfSelectedAndOpenDtos` as it is. It already resolves its path explicitly, and this change is about reading several models, not about rewriting working assertions. No existing check is dropped or loosened.

The first new case reads two empty models, `First` and `Second`, in one test. It asserts that the first context contains `class FirstApplicationDataContext` and the second contains `class SecondApplicationDataContext`. It also asserts that neither context mentions the other's context class name. That pins the naming rule from the header to something the test checks, using two names that no template could have hard-coded. I deliberately assert only the class declaration and not `extends ApplicationDataContextSupport`. The existing test shows that superclass only for the dto model, and I do not want the new case to rest on something no test has shown for empty models.

The second new case reads the dto resource and an empty model named `Empty` side by side and builds both contexts. The `Test` context must still contain `return getData(TripDto.class);`, exactly as the dedicated test expects. The `Empty` context must contain neither `TripDto` nor `isSelected`. Before this change, the test would have stopped at its second read. After it, the test checks that the dto model's classes do not leak into the context of a model read next to it.

Some edge cases. `newFolder()` creates folders under the rule's root, which JUnit deletes after each test, so the extra folders do not outlive the test, just like those from `apply`. The `Properties` built in `apply`, including `PROP_DEFAULT_PACKAGE` set to `fr.caldalio.observe.dto`, are untouched, so generated paths stay where the existing assertions expect them. `readDtoModel` still gets the resource through `getResourceAsStream`, and a missing resource still fails the same way its comment describes. The name given to the empty-model helper is placed into the XML attribute as it is. Only plain identifiers like `Empty`, `First` and `Second` are passed, so no escaping is needed.

Callers see no difference. All the helpers are private to the test class, and the names of the existing test methods stay the same, so any test filter that runs them by name still finds them. `readModel` still takes a string and returns an `ObjectModel`, and what it returns for a given text is the same as before. The new helpers need only `File`, `Files` and `Path`, which are already imported, so the import list does not change.

The two new tests are what this change needs to pin down: two models in one test no longer throw, each context carries its own model's name, and nothing from one model appears in the other's context. The rewritten empty-model test checks the same things as before through the helpers, so the old guarantee remains and the new ones sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Reads an object model from XML text, either from the test resource or inline, and applies a
  * template to it in a fresh output folder. It then checks the generated data context, the
- * validation files and the tag registrations. readModel and readDtoModel produce the model, apply
- * sets the configuration and runs the template, and each test inspects the written files.
+ * validation files and the tag registrations. readModel and readDtoModel produce the model, each
+ * read from its own folder so that a test may read several, apply sets the configuration and runs
+ * the template, and each test inspects the written files.
  * Generated names take the model name as prefix, e.g. model Test gives TestApplicationDataContext
  * and model Empty gives EmptyApplicationDataContext.
  */
@@ -41,12 +42,12 @@
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     /**
-     * The reader reads from a file, so the text is written out first. The fixed file name means a
-     * second call in the same test fails, because TemporaryFolder.newFile throws when the file
-     * already exists.
+     * The reader reads from a file, so the text is written out first. Each call writes into a new
+     * folder under the same file name, so a test may read as many models as it needs without the
+     * files clashing.
      */
     private ObjectModel readModel(String content) throws IOException {
-        File modelFile = temporaryFolder.newFile("model.objectmodel");
+        File modelFile = new File(temporaryFolder.newFolder(), "model.objectmodel");
         Files.writeString(modelFile.toPath(), content);
         return new XmlObjectModelReader().read(modelFile);
     }
@@ -57,6 +58,13 @@
         try (var input = getClass().getResourceAsStream("/eugene/dto.objectmodel")) {
             return readModel(new String(input.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Reads a model with the given name and no class at all.
+     */
+    private ObjectModel readEmptyModel(String name) throws IOException {
+        return readModel("<objectModel xmlns=\"http://nuiton.org/eugene/objectModel/v1\" name=\"" + name + "\" version=\"1\"/>");
     }
 
     /**
@@ -76,6 +84,15 @@
         template.setConfiguration(new DefaultTemplateConfiguration(properties));
         template.applyTemplate(model, outputDirectory);
         return outputDirectory.toPath();
+    }
+
+    /**
+     * Applies the data context template to the model and returns the generated context, whose
+     * name takes the model name as prefix.
+     */
+    private String readContext(ObjectModel model, String modelName) throws IOException {
+        return Files.readString(apply(new ApplicationDataContextTransformer(), model)
+                .resolve("fr/caldalio/observe/spi/application/" + modelName + "ApplicationDataContext.java"));
     }
 
     @Test
@@ -121,12 +138,37 @@
     public void emptyModelGivesAnEmptyContextAndNoValidator() throws IOException {
         // A model with no classes must still produce a context, but one without selection
         // accessors, and no validation file at all.
-        ObjectModel model = readModel("<objectModel xmlns=\"http://nuiton.org/eugene/objectModel/v1\" name=\"Empty\" version=\"1\"/>");
-        String content = Files.readString(apply(new ApplicationDataContextTransformer(), model).resolve("fr/caldalio/observe/spi/application/EmptyApplicationDataContext.java"));
+        ObjectModel model = readEmptyModel("Empty");
+        String content = readContext(model, "Empty");
         Assert.assertFalse(content, content.contains("isSelected"));
         try (var files = Files.walk(apply(new DtoFormValidatorTransformer(), model))) {
             Assert.assertEquals(0, files.filter(Files::isRegularFile).count());
         }
+    }
+
+    @Test
+    public void eachModelNamesItsOwnContext() throws IOException {
+        // Two models read in the same test keep their own names: each context is written under
+        // its model's name and never mentions the context of the other one.
+        String first = readContext(readEmptyModel("First"), "First");
+        String second = readContext(readEmptyModel("Second"), "Second");
+        Assert.assertTrue(first, first.contains("class FirstApplicationDataContext"));
+        Assert.assertFalse(first, first.contains("SecondApplicationDataContext"));
+        Assert.assertTrue(second, second.contains("class SecondApplicationDataContext"));
+        Assert.assertFalse(second, second.contains("FirstApplicationDataContext"));
+    }
+
+    @Test
+    public void modelsReadInOneTestStayApart() throws IOException {
+        // The dto model and an empty model read side by side: each context reflects only its own
+        // model, so nothing of the dto classes leaks into the empty one.
+        ObjectModel dtoModel = readDtoModel();
+        ObjectModel emptyModel = readEmptyModel("Empty");
+        String dtoContent = readContext(dtoModel, "Test");
+        String emptyContent = readContext(emptyModel, "Empty");
+        Assert.assertTrue(dtoContent, dtoContent.contains("return getData(TripDto.class);"));
+        Assert.assertFalse(emptyContent, emptyContent.contains("TripDto"));
+        Assert.assertFalse(emptyContent, emptyContent.contains("isSelected"));
     }
 
     @Test
